Merchant rows in the new-merchant list are always sized to the screen width and a fixed 16% of the screen height, taken once when the adapter is built. There is no way to give rows a different share of the screen. If the screen size changes afterwards, for example on rotation, the new size cannot be passed in, and rows already created keep their old size even after the list is refreshed. I would like the row height share to be adjustable, the screen size to be updatable, and every row, new or reused, to follow the current values.

Today the adapter gets the screen width and height through its constructor and stores them in `w` and `h`. Inside `getView`, only in the branch where `convertView` is null, it builds an `AbsListView.LayoutParams` of `w` by `(int) ((h) * 0.16)` and sets it on `holder.layout`. The reuse branch just pulls the holder from the tag. The comment above that code says it plainly: the size is set only when a row is first created, and reused rows keep it.

So two things are fixed for the adapter's whole life. The 0.16 factor is a literal in the middle of `getView`, and `w` and `h` are written only by the constructor. Nothing lets a screen that wants taller or shorter merchant rows choose that. Also, a caller that learns a new screen size has no setter to call. Even if it had one, the ListView recycles rows, and the recycled rows would never get new layout params, so the list would mix old-sized and new-sized rows.

I want a public, changeable height ratio with 0.16 as the default, a way to update the screen size, and a sizing step that runs for every bound row, not just for freshly inflated ones. The constructor keeps its signature. The activity builds the adapter with `new NewMerchantAdapter(listitems, this, w, h)`, and the manager class takes the adapter as a parameter. Both must keep working unchanged and keep getting 16% rows unless someone opts in to something else.

For the ratio I store a `double` field, `rowHeightRatio`, starting at a public constant `DEFAULT_ROW_HEIGHT_RATIO` of 0.16. I keep it a double on purpose. The current expression multiplies the int `h` by the double literal 0.16, and a float ratio could truncate differently for some heights. With a double, `(int) (h * rowHeightRatio)` is the same computation as today. A height of 1920 gives 307.2, truncated to 307, under both the present and the new lines. I put that computation in a public `getRowHeight()` so callers and tests can read the height without inflating a view.

`setRowHeightRatio` accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. A ratio of zero or below would give zero or negative heights, and one above 1 would make each row taller than the screen, which makes no sense for a list row. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected: every comparison with NaN is false. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again. I also add a getter for the ratio so a screen can read it back, for instance to save it.

`setScreenSize(int w, int h)` replaces both stored values and also calls `notifyDataSetChanged()` only when something differs. I don't validate the sizes. The constructor never did either, and the values come from the platform's display metrics. Adding a rejection there would be a behaviour the constructor doesn't share. Take a rotation to 1920 wide by 1080 high: rows become 1920 by 172, since 1080 times 0.16 is 172.8.

The core change is in `getView`. I move the sizing out of the inflate branch into a private `applyRowSize` helper and call it after the if/else, so it runs on both paths. The helper computes the current row height and looks at the row's current layout params. It sets new `AbsListView.LayoutParams` only when those params are null or their width or height differ. A freshly inflated row comes from `inflate(..., null)`, so its root normally has no params yet and always gets them, just like now. A recycled row that already has the right size is left alone, so steady scrolling does not call `setLayoutParams` and request a layout on every bind. Skipping that is the reason for the comparison. Setting params on every bind would be simpler but would cost a layout request per row for nothing.

One thing to get right: the adapter has a field called `holder` that `getView` writes. The helper takes its holder as a parameter named `rowHolder`, so it doesn't shadow the field and works only on the row being bound. The rest of `getView`, meaning the name, price, address and image binding, stays exactly as it is. Only the sizing moves.

Here is an example of the difference. Start with h = 1920 and scroll so that rows are inflated at 307 pixels. Then a caller sets the ratio to 0.2. Under the present lines there is no setter at all, and even a field change would leave every recycled row at 307 while only newly inflated rows picked up a new value. Under the new lines, the setter triggers a rebind. Each bound row finds a height of 307 against a wanted height of 384, since 1920 times 0.2 is 384, so it gets new params. Rows inflated later get 384 from the start.

Comments have to follow the change. The class header says rows take 16% of the screen height, which becomes only the default, so I reword it to mention the ratio and the size update. The comment in `getView` that says reused rows keep their size would become false, so it goes. A comment on the call states that reused rows are resized when the size or ratio changed. The example of 1920 giving 307 moves to the helper's doc, with the note that it holds at the default ratio. The constructor doc gains a sentence saying `w` and `h` are the screen size in pixels and that rows use the default ratio until it is changed.

The things a test should pin down:
- `getRowHeight()` returns 307 for h = 1920 at the default ratio, so the old output is kept.
- Setting 0.2 gives 384.
- Zero, a negative value, 1.5 and NaN all throw, while exactly 1 is accepted and gives the full height.
- Rebinding a reused view after `setScreenSize` or `setRowHeightRatio` leaves its layout params at the new width and height.
- Rebinding without any change keeps the same params object, which shows the helper skipped the set.
- Calling a setter with the value already in place does not notify observers.

I am leaving the activity and the manager alone. Wiring a rotation handler in the activity to call `setScreenSize` is a natural follow-up, but it belongs to those classes, not to this one. The adapter only needs to offer the option and honour it for every row it binds.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant maps from a shared list to rows built from new_merchant_item. Each row is sized
- * to the screen width and 16% of the screen height. Rows are reused through a ViewHolder kept in
+ * to the screen width and a share of the screen height, 16% unless changed with
+ * setRowHeightRatio. The screen size can be updated later with setScreenSize, and reused rows
+ * are resized to match the current values. Rows are reused through a ViewHolder kept in
  * the view tag. getView reads MerchantName, Per, area and ImgURL, and loads the image with
  * Picasso, falling back to a bundled image.
  */
@@ -31,9 +33,20 @@
 	 */
 	private ViewHolder holder;
 	private int w, h;
+	/**
+	 * Share of the screen height given to each row when no other ratio has been set.
+	 */
+	public static final double DEFAULT_ROW_HEIGHT_RATIO = 0.16;
+	/**
+	 * Current share of the screen height used for each row. Kept as a double so the row height
+	 * is computed in double precision, as h times the ratio, before truncation.
+	 */
+	private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
 
 	/**
 	 * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
+	 * w and h are the screen width and height in pixels. Rows use DEFAULT_ROW_HEIGHT_RATIO of h
+	 * until setRowHeightRatio is called.
 	 */
 	public NewMerchantAdapter(List<Map<String, Object>> listitems, Context context, int w, int h) {
 		this.listitems = listitems;
@@ -41,6 +54,45 @@
 		inflater = LayoutInflater.from(this.context);
 		this.w = w;
 		this.h = h;
+	}
+
+	/**
+	 * Changes the share of the screen height each row takes, from just above 0 up to 1. Rows on
+	 * screen are bound again and take the new height.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public void setRowHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != rowHeightRatio) {
+			rowHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+
+	/**
+	 * Updates the screen size used for rows, for example after a rotation. Rows on screen are
+	 * bound again and take the new size.
+	 */
+	public void setScreenSize(int w, int h) {
+		if (w != this.w || h != this.h) {
+			this.w = w;
+			this.h = h;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Height in pixels given to each row: the screen height times the ratio, truncated.
+	 */
+	public int getRowHeight() {
+		return (int) (h * rowHeightRatio);
 	}
 
 	@Override
@@ -68,14 +120,13 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);// 地址
 			holder.image = (CircleImageView) convertView.findViewById(org.devio.takephoto.R.id.image);
 			holder.layout = (PercentLinearLayout) convertView.findViewById(R.id.new_percent);
-			// Row height is the screen height times 0.16, truncated. For example, 1920 gives 307.
-			// This is set only when a row is first created, and reused rows keep it.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, (int) ((h) * 0.16));
-			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New rows get their size here, and reused rows are resized if the screen size or the
+		// ratio changed since they were last bound.
+		applyRowSize(holder);
 		Map<String, Object> map = listitems.get(position);
 		// MerchantName and area must be non-null, because toString is called on them.
 		holder.name.setText(map.get("MerchantName").toString());
@@ -101,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row to the screen width and the current share of the screen height, truncated.
+	 * For example, a height of 1920 gives 307 at the default ratio. Nothing is set when the row
+	 * already has that size, so reused rows only lay out again after a change.
+	 */
+	private void applyRowSize(ViewHolder rowHolder) {
+		int rowHeight = getRowHeight();
+		ViewGroup.LayoutParams current = rowHolder.layout.getLayoutParams();
+		if (current == null || current.width != w || current.height != rowHeight) {
+			rowHolder.layout.setLayoutParams(new AbsListView.LayoutParams(w, rowHeight));
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public CircleImageView image;
